The resource factory tests cover only half of what matters. A document built in code is saved and read back with the test's own classes, and the hand-written sample is read inside the running plug-in. Nobody checks that the sample survives being saved and loaded again. Nobody checks that a file written outside the framework reads correctly inside the plug-in. Either gap could let the factory write NcML that only it, or only one side, can read. The suite should pin down both directions. The plug-in loading steps should also be written once, not repeated in each test.

Right now `builtDocumentSavesAndLoadsBack` does everything inline. It builds a `NetcdfType` with a dimension, a variable with inline values and a remove, wraps it in a `DocumentRoot`, saves it through a fresh `resourceSet()`, and loads it back through another fresh resource set. `handWrittenNcmlLoadsInThePlugin` starts the framework and then loads `SAMPLE` through a chain of reflective calls. It first loads the `URI` class and `ResourceSetImpl` from the bundle, then calls `createFileURI`, `getResource`, `getContents` and finally `getNetcdf`. Both tests are self-contained and share nothing.

That leaves two untested paths. The first is the sample itself going through the save side. `loadSample` only reads the file, and the other test classes use it to get a fresh copy for validation and variable checks. Nothing ever writes that sample back out. If the factory's save options dropped an attribute, or mangled the mixed text of inline values, the hand-written file would still load fine and no test would fail. The built document does cover saving, but only for the handful of features the test sets, and it checks just five of them one by one.

The second gap is between the two class worlds. The built document is written and read with the test's classes, and the plug-in only ever reads the hand-written file. A file that the test classes write and the plug-in then reads never occurs. The plug-in is the real consumer, so that pairing is worth pinning: whatever the factory writes has to be readable with the registrations the plug-in makes.

To cover both, the built document and the save/load steps have to be reusable. I want `buildDocument()` to return the `DocumentRoot`, with exactly the content the existing test builds today. I want `save(root, file)` to create a resource in a fresh `resourceSet()`, add the root, save it and return the `URI`. I want `load(uri)` to read the file in another fresh resource set and return the netcdf element. The existing round-trip test then becomes two calls followed by its unchanged assertions. The comment about the new resource set making this a real load still applies, because `load` builds its own resource set.

`loadSample` can go through `load(URI.createFileURI(SAMPLE))`. It still creates a new resource set on every call, so each caller still gets its own copy, and its comment stays true. The validator and variable tests that call it get the same object graph as before.

For the sample round trip I take the sample's `DocumentRoot` through `eContainer()` and save it into a temp file. Adding it to the new resource moves it out of its old one. That is harmless, because the old resource set is private to that `loadSample` call. Reloading gives a second, independent graph. The original `NetcdfType` object is still the one I hold, so I can compare it with the reloaded one.

For the comparison, I could assert a list of fields as the built-document test does. But the point here is "nothing lost", and listing fields would miss whatever I forget to list. `EcoreUtil.equals` walks every feature and every contained object, including feature-map entries such as the mixed content of values, so it covers the whole sample at once. I compare the netcdf elements rather than the roots. Roots may carry namespace prefix maps that legitimately differ after a save. Next to the deep check I keep two readable assertions, title `"hand-written sample"` and four variables, so a failure points at something recognisable. Both values come straight from what the plug-in test already expects of the sample.

On the plug-in side, the reflective chain moves into `loadInPlugin(bundle, path)`, which returns the netcdf element as an `Object`. The explanation that bundle classes differ from the test's classes, and so need reflection instead of casts, moves with it onto the helper. The existing plug-in test keeps its remark that the sample is read as the running plug-in reads it, then calls the helper with `SAMPLE`. Its assertions stay as they are: the title, four variables, `"float"` for the fourth variable's type and `"attribute"` for the first remove.

The new plug-in test saves `buildDocument()` with the test's classes into the temp directory before `Equinox.start`, then reads it through `loadInPlugin`. It uses the same try/finally with `Equinox.stop()`, so a failure does not leave the framework running for the next start in the same JVM. I write the file into the same temp directory that serves as the workspace, just as the existing test hands its temp directory to `Equinox.start`. One extra file there is probably harmless to the framework, but that still has to be checked on a first run.

The assertions mirror the in-process round trip, but as strings through reflection. Location is `"/data/sst.nc"`. The first variable's type printed through `toString` is `"int"`. `getDataAsStringExt` gives `"1 2 3"`. The first remove's type is `"variable"`. The sample test already relies on the enum literal's `toString` giving the NcML spelling, for example `"float"` and `"attribute"`, so `"int"` and `"variable"` follow the same rule.

Take the built document as an example input. Today, saving it and loading it with the test classes gives location `"/data/sst.nc"`, length `"3"`, type `DataType.INT`, values `"1 2 3"` and remove `ObjectType.VARIABLE`, and that is where its checking stops. After the change, the same file is also read by the plug-in's classes and must give the same values in their string form. The sample today is only read, giving title `"hand-written sample"` and four variables. After the change it is written to `sample.ncml` in a temp directory and read back, and the reloaded element must equal the original in every feature.

Nothing other files rely on changes. `loadSample` keeps its signature and still returns an independent copy, and `resourceSet()` and `call` stay as they are. The new helpers are package-private statics like `resourceSet()`. The only new imports are `assertTrue` for the deep-equality check, with a failure message naming what changed, and `EcoreUtil` from the EMF library the file already uses. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.DataType;
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.DimensionType;
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.lanvivio.capella.datascience.model.Equinox;
 import org.junit.jupiter.api.Test;
@@ -45,11 +47,11 @@
   public static NetcdfType loadSample() {
     // Each call builds a new resource set, so every caller gets its own copy of the sample and may
     // change it freely.
-    return ((DocumentRoot) resourceSet().getResource(URI.createFileURI(SAMPLE), true).getContents().get(0)).getNetcdf();
+    return load(URI.createFileURI(SAMPLE));
   }
 
-  @Test
-  void builtDocumentSavesAndLoadsBack(@TempDir Path dir) throws Exception {
+  /** A small document built in memory: a dimension, a variable with inline values and a remove. */
+  static DocumentRoot buildDocument() {
     NetCDFFactory f = NetCDFFactory.eINSTANCE;
     NetcdfType netcdf = f.createNetcdfType();
     netcdf.setLocation("/data/sst.nc");
@@ -71,14 +73,30 @@
     netcdf.getRemove().add(remove);
     DocumentRoot root = f.createDocumentRoot();
     root.setNetcdf(netcdf);
-    URI uri = URI.createFileURI(dir.resolve("built.ncml").toString());
+    return root;
+  }
+
+  /** Saves the root into a new resource for the file and returns the file's URI. */
+  static URI save(DocumentRoot root, Path file) throws Exception {
+    URI uri = URI.createFileURI(file.toString());
     Resource saved = resourceSet().createResource(uri);
     saved.getContents().add(root);
     saved.save(null);
+    return uri;
+  }
+
+  /** The netcdf element of the file, loaded in a new resource set. */
+  static NetcdfType load(URI uri) {
+    return ((DocumentRoot) resourceSet().getResource(uri, true).getContents().get(0)).getNetcdf();
+  }
+
+  @Test
+  void builtDocumentSavesAndLoadsBack(@TempDir Path dir) throws Exception {
+    URI uri = save(buildDocument(), dir.resolve("built.ncml"));
 
     // A new resource set makes this a real load of the saved file, not a reuse of the in-memory
     // resource.
-    NetcdfType back = ((DocumentRoot) resourceSet().getResource(uri, true).getContents().get(0)).getNetcdf();
+    NetcdfType back = load(uri);
     assertEquals("/data/sst.nc", back.getLocation());
     assertEquals("3", back.getDimension().get(0).getLength());
     assertEquals(DataType.INT, back.getVariable().get(0).getType());
@@ -87,18 +105,25 @@
   }
 
   @Test
+  void sampleSurvivesSaveAndLoad(@TempDir Path dir) throws Exception {
+    NetcdfType sample = loadSample();
+    // The root moves out of the sample's own resource, whose resource set nobody else holds.
+    URI uri = save((DocumentRoot) sample.eContainer(), dir.resolve("sample.ncml"));
+    NetcdfType back = load(uri);
+    // Every feature of the sample, including the mixed content of inline values, has to come back
+    // unchanged, so the factory writes nothing it cannot read.
+    assertTrue(EcoreUtil.equals(sample, back), "sample changed on save and load");
+    assertEquals("hand-written sample", back.getTitle());
+    assertEquals(4, back.getVariable().size());
+  }
+
+  @Test
   void handWrittenNcmlLoadsInThePlugin(@TempDir Path workspace) throws Exception {
     try {
       // The classes are loaded through the bundle, so the sample is read as the running plug-in
-      // reads it, with the registrations the plug-in makes. They differ from the test's own
-      // classes, so everything after this goes through reflection instead of casts.
+      // reads it, with the registrations the plug-in makes.
       Bundle bundle = Equinox.start(workspace);
-      Class<?> uriClass = bundle.loadClass(URI.class.getName());
-      Object rs = bundle.loadClass(ResourceSetImpl.class.getName()).getConstructor().newInstance();
-      Object uri = uriClass.getMethod("createFileURI", String.class).invoke(null, SAMPLE);
-      Object resource = rs.getClass().getMethod("getResource", uriClass, boolean.class).invoke(rs, uri, true);
-      Object root = ((List<?>) call(resource, "getContents")).get(0);
-      Object netcdf = call(root, "getNetcdf");
+      Object netcdf = loadInPlugin(bundle, SAMPLE);
       assertEquals("hand-written sample", call(netcdf, "getTitle"));
       List<?> vars = (List<?>) call(netcdf, "getVariable");
       assertEquals(4, vars.size());
@@ -113,7 +138,39 @@
     }
   }
 
+  @Test
+  void builtDocumentLoadsInThePlugin(@TempDir Path workspace) throws Exception {
+    // Saved with the test's own classes before the framework starts, so the plug-in reads a file it
+    // did not write itself.
+    Path file = workspace.resolve("built.ncml");
+    save(buildDocument(), file);
+    try {
+      Bundle bundle = Equinox.start(workspace);
+      Object netcdf = loadInPlugin(bundle, file.toString());
+      assertEquals("/data/sst.nc", call(netcdf, "getLocation"));
+      Object var = ((List<?>) call(netcdf, "getVariable")).get(0);
+      assertEquals("int", call(var, "getType").toString());
+      assertEquals("1 2 3", call(var, "getDataAsStringExt"));
+      assertEquals("variable", call(((List<?>) call(netcdf, "getRemove")).get(0), "getType").toString());
+    } finally {
+      Equinox.stop();
+    }
+  }
+
   static Object call(Object target, String method) throws Exception {
     return target.getClass().getMethod(method).invoke(target);
   }
+
+  /**
+   * The netcdf element of the file at the path, loaded with the bundle's classes. They differ from
+   * the test's own classes, so everything goes through reflection instead of casts.
+   */
+  static Object loadInPlugin(Bundle bundle, String path) throws Exception {
+    Class<?> uriClass = bundle.loadClass(URI.class.getName());
+    Object rs = bundle.loadClass(ResourceSetImpl.class.getName()).getConstructor().newInstance();
+    Object uri = uriClass.getMethod("createFileURI", String.class).invoke(null, path);
+    Object resource = rs.getClass().getMethod("getResource", uriClass, boolean.class).invoke(rs, uri, true);
+    Object root = ((List<?>) call(resource, "getContents")).get(0);
+    return call(root, "getNetcdf");
+  }
 }
